Typing in the address search box sends a new input-tips request on every keystroke, and nothing ties a reply to the text it was asked for. When replies come back out of order, an older keyword's tips can overwrite the list for what is typed now. A late reply can also refill the hidden tip list after the box has been cleared. The tips list should always match the text currently in the box. Requests should wait until typing pauses, and pressing the search button should still ask at once.

Right now the text watcher calls searchTips(keyWord, currentCity) from afterTextChanged whenever the text is non-empty. The comment in initViews says as much: typing issues one request per keystroke. searchTips creates the Inputtips object lazily, shows the progress bar and fires requestInputtips. The reply lands in onGetInputtips, which hides the progress bar, clears searchTipList, refills it from whatever tipList came back and calls tipAdapter.replaceAll. Nothing in onGetInputtips knows which keyword the reply belongs to. Inputtips does not echo the keyword back, and the activity does not remember what it asked for.

That causes two visible problems. Take a user who types "a", "b", "c" quickly. Today that fires three requests, for "a", "ab" and "abc". If the "ab" reply is the slowest, it arrives last, and the tip list shows suggestions for "ab" while the box reads "abc". Tapping one of those rows then runs searchPoi on a name the user never meant. The second problem shows when the user types and then deletes everything. afterTextChanged hides searchResultLayout and restores the other layouts. A reply still in flight then clears and refills searchTipList anyway, and the progress bar is left in whatever state that late reply puts it. With the progress bar hidden only in onGetInputtips, overlapping requests also make the bar disappear as soon as the first reply arrives, even while a newer one is pending.

I want two things. First, requests should not go out until typing pauses. Second, a reply should only be applied when it answers the keyword that is in the box now. The first alone is not enough, because a slow network can still let a pause-triggered request overlap the next one. The second alone still floods the service.

For the pause I use a Handler on the main thread and a single Runnable. afterTextChanged removes any pending post of that Runnable and posts it again with a fixed delay, a new constant of 400 ms. When the Runnable runs, it reads the current text of searchEditText and calls searchTips with it and currentCity, unless the text has become empty. Reading the text at run time, instead of capturing it when posting, means the Runnable always asks for what is in the box when the pause ends. The empty branch of the watcher removes the pending post too, so clearing the box cancels a request that has not gone out yet.

For matching, I considered a request counter that applies only the reply that brings the count back to zero. That fails when replies arrive out of order, because the last reply to arrive may still be an older one. What I choose instead is to keep at most one request in flight. I remember two things: the keyword of the request that is outstanding, and the newest keyword the user wants, along with its city. searchTips now only records the newest keyword and city and shows the progress bar. If nothing is outstanding, it sends a request through a new private helper. That helper creates Inputtips lazily as before, marks the newest keyword as outstanding and calls requestInputtips, still turning a null city into an empty string. If a request is already outstanding, searchTips just returns. The newer keyword is picked up when the reply arrives.

onGetInputtips then starts by taking the outstanding keyword and clearing the marker. If the newest keyword is null, the box has been cleared, so it hides the progress bar and drops the reply. If the newest keyword differs from the one just answered, the reply is stale. It is dropped, and the helper is called at once to ask for the newest keyword, so the progress bar stays up without a gap. Only when the two match does the existing handling run: the progress bar is hidden, and the tip list is refilled or the "没有找到结果" / "网络不给力" toasts are shown exactly as today. The failure toast now also appears only for the current keyword. That is right, because a network error on an abandoned keyword says nothing about the one the user is waiting for.

Back to the "abc" example under the new lines. If all three keystrokes fall within 400 ms of each other, only one request goes out, for "abc", 400 ms after the "c". Suppose instead that the user pauses after "ab", so a request for "ab" is outstanding, and then types "c" and pauses again. searchTips("abc") records "abc" as newest and returns. The "ab" reply comes back, does not match "abc", is discarded, and a request for "abc" goes out. The list the user finally sees belongs to "abc". For the clearing case: the user types "ab", the request goes out, then the box is emptied. The watcher sets the newest keyword to null and hides the progress bar, and the late "ab" reply only hides the bar again without touching searchTipList.

The search button keeps its role of asking right away. onClick removes any pending delayed post and calls searchTips directly with the current text, so the user does not wait out the delay. If a request for the same keyword is already outstanding, the press merges into it instead of firing a duplicate, and the reply that comes back still matches and is applied. If nothing is outstanding, a request goes out immediately, as it does today. The empty-text case is unchanged. The watcher disables the button when the text is empty. If the button is somehow pressed with empty text, the empty string is recorded as the newest keyword, not null, so its reply is still applied just as today.

Failure of the request itself needs care. If requestInputtips throws AMapException, no callback will come. So the helper clears the outstanding marker and hides the progress bar in its catch block before printing the stack trace, as the code does now. Otherwise the marker would stay set forever, and every later searchTips call would return early and wait for a reply that never arrives. The one visible difference is that the progress bar no longer stays spinning after such an exception, which it does today.

Teardown also matters now that there is a delayed post. onDestroy removes the pending Runnable before stopLocation and super.onDestroy, so it cannot call searchTips after the activity is gone. It also sets the newest keyword to null, so a reply still in flight only hides the progress bar and does not touch the adapter or show a toast on a finished screen.

Two comments go stale and get updated. One is the comment in initViews that says typing issues one request per keystroke. The other is the progressBar comment, since the bar can now also be hidden by the watcher or by a failed request. The header comment still reads correctly, because typing still leads to an input-tips request and then a POI search.

One edge I accept: matching compares only the keyword, not the city. If a locate finishes while a request is outstanding and changes currentCity, a reply for the same keyword in the old city is still applied. This is rare, the next edit corrects it, and comparing cities too would add more state than the case deserves.

A test should cover four things. Two edits within the delay produce a single requestInputtips call with the last text. A reply whose keyword no longer matches leaves searchTipList untouched and triggers exactly one new request for the newest text. A reply after the box is cleared leaves the list and layouts unchanged. An AMapException from requestInputtips does not block the next searchTips call. A search-button press with a request for the same text outstanding should send nothing extra and still apply the reply.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,11 @@
     /** 选择地址intent request code */
     private static final int REQUEST_CHOOSE_LOCATION = 0;
 
+    /**
+     * How long typing must pause before an input-tips request is sent, in milliseconds.
+     */
+    private static final long TIP_REQUEST_DELAY_MS = 400;
+
     /** 我的位置 和地图选点 布局  */
     private ListView candidateListView;
 
@@ -146,6 +152,37 @@
     /** 提示搜索 */
     private Inputtips inputTips;
 
+    /**
+     * Keyword of the input-tips request currently in flight, or null when none is outstanding.
+     * At most one request is in flight at a time.
+     */
+    private String requestingKeyword;
+
+    /**
+     * Newest keyword the user wants tips for, or null once the search box has been cleared.
+     * A reply is applied only when it answers this keyword.
+     */
+    private String latestKeyword;
+
+    /** City to scope the newest keyword's tips request to. */
+    private String latestCity;
+
+    /** Delays tips requests until typing pauses. */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * Requests tips for whatever the search box holds when typing has paused.
+     */
+    private final Runnable tipRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchTips(keyWord, currentCity);
+            }
+        }
+    };
+
     /** poi搜索 */
     private Query poiQuery;
 
@@ -196,6 +233,9 @@
     protected void onDestroy() {
         // Removes the location listener before teardown, so a late fix cannot write prefs or start
         // a geocode for a destroyed activity.
+        // A pending delayed tips request is dropped, and any reply still in flight is ignored.
+        tipHandler.removeCallbacks(tipRequestRunnable);
+        latestKeyword = null;
         stopLocation();
         super.onDestroy();
     }
@@ -271,12 +311,13 @@
         searchEditText = (EditText) findViewById(R.id.edit_userinfo_location_view_edittext);
         // The hint text depends on which of the three slots is being edited.
         searchEditText.setHint(getResources().getStringArray(R.array.user_info_location_edit_input_prompt_array)[locationSlot]);
-        // Every edit can switch the visible layout and fire a new tips request, so typing issues
-        // one request per keystroke.
+        // Every edit can switch the visible layout; a tips request is sent only once typing pauses
+        // for TIP_REQUEST_DELAY_MS.
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         progressBar = (ProgressBar) findViewById(R.id.edit_userinfo_location_view_progressbar);
-        // Shown only while an input-tips request is pending; onGetInputtips hides it again.
+        // Shown only while an input-tips request is pending; onGetInputtips hides it again, as do
+        // clearing the search box and a request that fails to start.
         progressBar.setVisibility(View.GONE);
 
         searchButton = (Button) findViewById(R.id.edit_userinfo_location_view_search_button);
@@ -429,11 +470,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text restores the option and history layouts and disables search. Non-empty
-            // text hides them, shows the tip list, and requests tips scoped to currentCity.
+            // Empty text restores the option and history layouts, disables search and drops any
+            // pending or outstanding tips request. Non-empty text hides them, shows the tip list,
+            // and schedules a tips request scoped to currentCity once typing pauses.
             String keyWord = s.toString();
             // 如果keyword为空，显示 地址选项和历史搜索
             if (TextUtils.isEmpty(keyWord)) {
+                tipHandler.removeCallbacks(tipRequestRunnable);
+                latestKeyword = null;
+                progressBar.setVisibility(View.GONE);
                 searchButton.setEnabled(false);
 
                 candidateLayout.setVisibility(View.VISIBLE);
@@ -446,7 +491,8 @@
                 historyLayout.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.VISIBLE);
                 searchButton.setEnabled(true);
-                searchTips(keyWord, currentCity);
+                tipHandler.removeCallbacks(tipRequestRunnable);
+                tipHandler.postDelayed(tipRequestRunnable, TIP_REQUEST_DELAY_MS);
             }
         }
     };
@@ -686,8 +732,9 @@
             case R.id.edit_userinfo_location_view_search_button:
                 // 搜索用户输入地点的相关提示
                 String keyWord = searchEditText.getText().toString();
-                // Reissues the tips request for the current text, the same call the text watcher
-                // makes on each edit.
+                // Asks for tips for the current text at once instead of waiting for the typing
+                // pause; a request for the same text already in flight is not duplicated.
+                tipHandler.removeCallbacks(tipRequestRunnable);
                 searchTips(keyWord, currentCity);
                 break;
             default:
@@ -876,16 +923,35 @@
      * @param city   要搜索的城市
      */
     private void searchTips(String newTip, String city) {
+        // Remembers the newest keyword. At most one request is in flight; a keyword that arrives
+        // meanwhile is sent when the outstanding reply comes back to onGetInputtips.
+        latestKeyword = newTip;
+        latestCity = city;
+        progressBar.setVisibility(View.VISIBLE);
+        if (requestingKeyword != null) {
+            return;
+        }
+        requestTips();
+    }
+
+    /**
+     * Sends an input-tips request for the newest keyword and marks it as outstanding.
+     */
+    private void requestTips() {
         // Created lazily with this activity as listener, so results arrive in onGetInputtips.
         if (inputTips == null) {
             inputTips = new Inputtips(this, this);
         }
 
+        requestingKeyword = latestKeyword;
         try {
             progressBar.setVisibility(View.VISIBLE);
             // A null city is sent as an empty string instead.
-            inputTips.requestInputtips(newTip, city == null ? "" : city);
+            inputTips.requestInputtips(latestKeyword, latestCity == null ? "" : latestCity);
         } catch (AMapException e) {
+            // No reply will come, so nothing is outstanding any more.
+            requestingKeyword = null;
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -930,7 +996,23 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // The progress bar is hidden for every result code.
+        String answeredKeyword = requestingKeyword;
+        requestingKeyword = null;
+
+        // The search box was cleared meanwhile: the reply is dropped.
+        if (latestKeyword == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A newer keyword was typed while this request was in flight: the stale reply is dropped
+        // and the newest keyword is requested instead.
+        if (!latestKeyword.equals(answeredKeyword)) {
+            requestTips();
+            return;
+        }
+
+        // The progress bar is hidden for every result code of the current keyword.
         progressBar.setVisibility(View.GONE);
         if (rCode == 0) {
             // Cleared before refilling, so an empty result leaves the tip list blank while the
